Menu entries keep their pressed flag long after the touch that set it is over. A release never clears it, and neither does a press that misses every entry, a loss of focus, a resume, or the back key. A later release can then land on an old entry and fire its tap handler even though that touch never started on it. Back also fires handlers in the same frame as the cancel, on a screen that is already leaving. A tap should count only when one touch both starts and ends on the entry while the menu is active.

Taps work on a flag that lives on each entry. When a touch is pressed inside an entry's strip, handleInput clears every flag and calls onSelectHoldEntry(i), which probably marks that entry as pressed. A Moved sample that leaves the pressed entry's strip clears all flags. A Released sample inside a strip whose entry is still pressed calls onSelectTapEntry(i). The intent, as the comment on the Released case says, is that a tap fires only if the press began on the entry and no move left its strip.

That only holds if the flag is gone by the time a new gesture starts, and nothing ensures that. The Released case reads the flag but never clears it. The Pressed case clears flags only when the press lands inside some strip. So a flag can outlive its own touch in several ways.

The spacing shows how this happens. Take three 40-pixel entries at y 142, 97 and 52 with padding 5. Their hit strips cover 110 to 150, 65 to 105 and 20 to 60, which leaves dead bands from 105 to 110 and from 60 to 65. The title area above 150 is also outside every strip. Suppose the user taps the top entry: a press at y 130 and a release at y 130. The tap fires, and the top entry stays pressed. The next touch presses at y 107, in the dead band, and nothing is cleared. If the next sample is a release at y 130, with no Moved in between (a quick flick or a coarse poll can do this), the top entry fires its tap handler again. That touch never started on the entry. With the fix, the first release clears the flag once the tap check is done. The press at 107 also clears whatever is left, so the second release fires nothing.

A second path goes through focus. handleInput does nothing unless IsActive() is true. If a hold handler opens something on top of the menu, the release that ends that hold goes to the other screen, and the entry stays pressed. Suppose that overlay closes on a press, and the finger is then released over the menu once it is active again. The menu sees a Released with no Pressed before it. The old flag is still set, so the tap fires. The same stale state survives resume: init resets selection and padding but leaves the entries as they were. To close this, update drops all flags whenever the screen is not active, and init drops them too. init runs from the two-argument constructor and from resume. In the constructor the list is still empty, because the field initializer runs before the constructor body, so the call is harmless there.

The back key is the last gap. Its comment says that after onCancel and fireEventTransitionOff, the touches in the same input state are still processed. So a release in that frame can fire a tap handler on a screen that has just called exitScreen. That handler could push a new screen on top of one that is going away. I want back to end input handling for that frame and leave no entry pressed. isBackKeyPressed is static and might consume the key state, so I read it once into a local. The same local drives both the cancel branch and the early return, instead of calling it twice. The return value stays false, as before, so GameOverScreen's check of !super.handleInput(input) keeps behaving the same.

I could clear the flag inside the Released case itself, per entry. But the loop tests one touch against every entry, and strips can overlap. Clearing halfway through the loop would depend on entry order. So I track whether the Pressed sample hit any strip. After the per-entry loop, a second switch on the touch state clears all flags on Released and on a Pressed that hit nothing. The tap check then still sees the flag first, and the clearing happens once per touch rather than once per entry. Moved keeps its current logic. It already clears on leaving the strip, and its comment about stopping the later release from counting as a tap stays accurate.

Another option is to clear flags at the start of every Pressed, hit or not, and drop the check inside the case. But the hold path already clears before calling onSelectHoldEntry. Doing it twice would be harmless, but the flag I track makes the missed-press rule explicit. It also keeps the existing comment about "only the entry being held" true as written.

There is one multi-touch effect. A release from a second finger now clears the flag set by a first finger that is still down, so the first finger's release will not tap. The code already lets any press on an entry clear every flag, so touches are not tracked separately today. This stays within that model and favors missing a tap over firing a false one.

Other places that read the flags are probably unaffected. MenuEntry rendering may show a pressed look, which will now vanish on release and on loss of focus. That is the expected look. LanguageScreen and OptionsMenuScreen override layout and rendering but not handleInput, as far as the overrides go, so they inherit the fix. getMenuEntryHitBounds does not change, so the test that checks hit bounds keeps its numbers. The strip for an entry at y 200, height 40 and padding 5 still runs from 168 to 208.

The class header and the init comment describe when flags are cleared, so both need new wording. The back-key comment currently describes the very behavior being removed, so it has to be rewritten too.

A test should cover these cases. Press and release on an entry, then send a Pressed in a dead band and a Released on the same entry: the tap handler should run exactly once. A Released alone on an entry after a tap should fire nothing. After a press on an entry, an update while inactive followed by a Released on it while active should fire nothing. A frame with back pressed and a release on a pressed entry should call onCancel but not onSelectTapEntry. The plain path still has to work: Pressed then Released inside one strip fires the tap handler once.

@@ -2,9 +2,11 @@
  * A screen that stacks a vertical list of menu entries under a title, which is either a sprite
  * region or a localized text string, and draws them shifted by the screen's transition offset and
  * faded by its transition alpha. Touch input is matched against each entry's full-width hit strip.
- * A press inside an entry clears every pressed flag and calls the hold handler, a move outside a
- * pressed entry clears the flags, and a release inside a still-pressed entry calls the tap
- * handler. Each render call refreshes the logo height and repositions every entry before drawing,
+ * A press inside an entry clears every pressed flag and calls the hold handler, and a release
+ * inside a still-pressed entry calls the tap handler. Any release, a press outside every entry and
+ * a move outside a pressed entry clear the flags, as do init, the back key and any update while
+ * the screen is inactive, so a tap needs one touch that starts and ends on the same entry. Each
+ * render call refreshes the logo height and repositions every entry before drawing,
  * and relies on init having set the title color and, for sprite titles, the atlas region.
  */
 package com.zenravan.lovelove.screens;
@@ -79,14 +81,15 @@
 
 	/**
 	 * Runs from the two-argument constructor and from resume, so padding and selection go back to
-	 * their defaults and the title color goes back to opaque white, replacing any value set
-	 * through TitleColor.
+	 * their defaults, no entry is left marked as pressed, and the title color goes back to opaque
+	 * white, replacing any value set through TitleColor.
 	 */
 	public void init(String menuTitle, boolean spriteTitle)
 	{
 		logoHeight = 0;
 		menuEntryPadding = 5;
 		selectedEntry = 0;
+		unPressAllEntries();
 
 		menuTitleKey = menuTitle;
 		this.spriteTitle = spriteTitle;
@@ -139,15 +142,22 @@
 	{
 		if (IsActive())
 		{
-			// Back cancels and starts a rightward transition off, but the touches in the same
-			// input state are still processed below.
-			if (InputState.isBackKeyPressed())
+			// Back cancels and starts a rightward transition off. The touches in the same input
+			// state are then ignored, so the exiting screen fires no hold or tap handler.
+			boolean backPressed = InputState.isBackKeyPressed();
+			if (backPressed)
 			{
 				onCancel();
 				
 				TransitionDirection(TRANSITION_RIGHT);		
 
 				fireEventTransitionOff(new EventArgs(this));				
+			}
+
+			if (backPressed)
+			{
+				unPressAllEntries();
+				return false;
 			}
 
 			Iterator<InputState.TouchLocation> iter = input.TouchState().iterator();
@@ -157,6 +167,9 @@
 				InputState.TouchLocation location = iter.next();
 
 				Vector2 touchPoint = new Vector2(location.Position().x, location.Position().y);
+
+				// Whether a press landed inside at least one entry's strip.
+				boolean pressedOnEntry = false;
 
 				// Each touch is tested against every entry, so overlapping strips can match more
 				// than one entry.
@@ -187,6 +200,7 @@
 							break;
 						case Pressed:
 							if(getMenuEntryHitBounds(menuEntry).contains(touchPoint.x, touchPoint.y)) {
+								pressedOnEntry = true;
 								// Other entries are cleared first so that only the entry being
 								// held can be left marked as pressed.
 								unPressAllEntries();
@@ -194,6 +208,22 @@
 							}
 							break;
 					}
+				}
+
+				// A release ends its touch wherever it lands, so once the tap check above is done
+				// no pressed flag may outlive it and turn a later release into a tap. A press
+				// that misses every strip likewise clears flags left over from an earlier touch.
+				switch (location.State())
+				{
+					case Released:
+						unPressAllEntries();
+						break;
+					case Pressed:
+						if (!pressedOnEntry)
+							unPressAllEntries();
+						break;
+					default:
+						break;
 				}
 			}
 		}
@@ -253,6 +283,12 @@
 	{		
 		super.update(gameTime, otherScreenHasFocus, coveredByOtherScreen);
 
+		// Input is ignored while inactive, so the release ending a press made before the screen
+		// lost focus never reaches it. The press is dropped here, so that a release arriving once
+		// the screen is active again cannot count as a tap.
+		if (!IsActive())
+			unPressAllEntries();
+
 		for (int i = 0; i < menuEntries.size(); i++)
 		{
 			menuEntries.get(i).update(this, IsActive() && (i == selectedEntry), gameTime);
